The push popup is too big when the screen is wider than it is tall. Its square panels, the ad image and the bars all scale with the screen width alone, so on a 1920 by 1080 landscape display the panel is 1536 px high and cannot fit. The confirm bar or close image can end up out of reach. Both the message and the ad popup should fit within the screen in either orientation, with their proportions kept. On screens at least as tall as they are wide, every size must stay exactly as it is today.

The popup takes all its dimensions from one number, `mScreenWidth`, which is set from `widthPixels`. The constructor computes `mImgHeight` as that width times 285 over 385, copies it into `mTopLayoutTotalHeight`, and scales the bar height `mHeight` from there. Later, `initView` computes a local `dialogSize` as 80% of the same width and uses it for both width and height of the message panel and the ad panel. The screen height is never consulted, although half of these assignments are heights.

That works as long as the width is the smaller dimension. With 1080 px across and 1920 px down, `dialogSize` is 864, the image side is 799 and the bars are 162, which leaves plenty of vertical room. Turn the same display around and the width becomes 1920: the panel is 1536 px square, the image 1421, the bottom bar 289 and the head bar 294. The panel alone is 456 px taller than the 1080 px available. Because explicit pixel sizes go into the layout params, nothing here shrinks them, and the lower part of the panel is probably clipped.

The cause is the choice of base, not the ratios. A square has to fit in both directions, so its side must follow whichever screen dimension is shorter. I read `heightPixels` next to the existing width, take the minimum as `shortSide`, and feed that to the same formulas. For 1920 by 1080 this gives a panel of 864, an image of 799 and bars of 162, identical to the upright case. For 1080 by 1920 the minimum is still 1080, so every result is what it is now. When the two dimensions are equal, nothing changes either.

A smaller remedy would be to cap only `dialogSize` by the height. That is not enough: the ad image would still be 1421 px inside an 864 px panel, and the bars would keep their oversized 289 px. The image, bars and close image all hang off `mImgHeight`, so the base has to change for both calculations at once. Giving the panel a separate width and height would also avoid the overflow, but the ad image is square and the panels are meant to be square, so that would alter the look for no gain.

Since the panel side and the image side now share a base, I want them computed side by side. I therefore make the panel side a field, `mDialogSize`, set in the constructor along with the others, and let `initView` only apply it. This respects the existing rule that the size fields are filled in before `initView` runs. `mScreenWidth` keeps its name and meaning as the actual width, and is simply one input to the minimum. The comments that call these sizes width-derived become false, so they need new wording, including the one in the file header.

The change also reaches windows that are short without being a rotated phone. In a split-screen window of 1080 by 900, the panel is 864 px today, leaving 36 px of height to spare; it becomes 720, with an image of 666 and bars of 135. That is a visible difference, but it falls under the same complaint. The text size is not touched: `mFontSize` comes from the font settings and the mode, so a smaller panel shows less of a long message at once. How comfortably the body scrolls at such sizes still has to be checked on a device.

Callers need no adjustment. The message activity constructs the popup with just a context and then picks either the ad image or the title and body setters, and both paths go through these sizes. The metrics are read once at construction, so a popup that survives a rotation would keep its old size; the activity is probably recreated then, and I leave that alone.

A test should build the popup with display metrics of 1080 by 1920 and of 1920 by 1080 and check that both panels are 864 px square and the ad image 799 px square in each case. A third case at 1080 by 900, expecting 720 and 666, pins down that the height really takes part, rather than only the orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a home-screen popup with two alternative content areas: a square
  * message panel (head title, scrolling body text, bottom confirm bar) and a square ad panel
- * holding a clickable image and a close image. The constructor reads the screen width and font
- * settings and derives the panel, bar and image sizes from the width. initView then looks up the
- * views and applies those sizes, so the size fields must be set before it runs. Setters change
+ * holding a clickable image and a close image. The constructor reads the screen size and font
+ * settings and derives the panel, bar and image sizes from the shorter screen side, so that the
+ * popup also fits in landscape. initView then looks up the views and applies those sizes, so the
+ * size fields must be set before it runs. Setters change
  * texts, colors and listeners on the already visible dialog, and setAdImage switches from the
  * message panel to the ad panel. Each of the three clickable views dismisses the dialog before
  * calling its listener, if one is set.
@@ -81,10 +82,15 @@
      */
     private int mTopLayoutTotalHeight;
     /**
-     * Width-derived as screenWidth * 285 / 385 with integer division, and used for both sides of
-     * the square ad image.
+     * Derived from the shorter screen side as shortSide * 285 / 385 with integer division, and
+     * used for both sides of the square ad image.
      */
     private int mImgHeight;//图片高度
+    /**
+     * Side of the square message and ad panels: 80% of the shorter screen side, so neither panel
+     * is wider or taller than the screen.
+     */
+    private int mDialogSize;//弹出框边长
     /**
      * Height of the head and bottom bars; the close image is also sized from it.
      */
@@ -113,8 +119,14 @@
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mHeight = (int) (HeightManager.getInstance(mContext).getLeleMsgListHeight(HeightManager.LELE_MODE.Children));
         mFontSize = FontManagerImpl.getInstance(mContext).getLeleListTitleSize(mLeleMode) + 5;
-        // For a 1080 px wide screen: 1080*285/385 = 799 after integer division.
-        mImgHeight = mScreenWidth * 285 / 385;
+        // The panels and the ad image are squares, so they have to fit the screen height as well
+        // as its width. In landscape the height is the limit.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(mScreenWidth, screenHeight);
+        // 80% of the shorter side, 864 px for 1080; the cast truncates any fraction.
+        mDialogSize = (int)(shortSide*0.8);
+        // For a shorter side of 1080 px: 1080*285/385 = 799 after integer division.
+        mImgHeight = shortSide * 285 / 385;
         mTopLayoutTotalHeight = mImgHeight;
         // Bar height scaled from the image height: 799*58/285 = 162 px in the 1080 px example.
         mHeight = mTopLayoutTotalHeight*58/285;
@@ -176,13 +188,11 @@
             }
         });
        
-        // Both panels are squares of 80% of the screen width, 864 px for 1080; the cast truncates
-        // any fraction.
-        int dialogSize = (int)(mScreenWidth*0.8);
-        mMessageLayout.getLayoutParams().width = dialogSize;
-        mMessageLayout.getLayoutParams().height = dialogSize;
-        mAdLayout.getLayoutParams().width = dialogSize;
-        mAdLayout.getLayoutParams().height = dialogSize;
+        // Both panels are squares with the side computed in the constructor.
+        mMessageLayout.getLayoutParams().width = mDialogSize;
+        mMessageLayout.getLayoutParams().height = mDialogSize;
+        mAdLayout.getLayoutParams().width = mDialogSize;
+        mAdLayout.getLayoutParams().height = mDialogSize;
         // The head bar is 5 px taller than the bottom bar.
         mDialogHeadLayout.getLayoutParams().height = mHeight+5;
         // The head title is 5 px larger than the body text, which makes it the list-title size
